The audience live-view statistics cannot tell what the viewer was looking at when something happened. A destroy or end event carries only its own cost, so a viewer who leaves while still waiting for a picture looks the same as one who leaves after watching. Every audience event after creation should also say which phase the session was in just before it, how long that phase had lasted, and whether any picture had been shown in the session so far. The create event, existing fields and existing calls must stay as they are.

Each audience hook except `reportCreate` follows the same pattern today. It creates an empty `JSONObject`, writes one elapsed-realtime stamp into the `AudienceReportContext`, puts one cost into the JSON and sends the event. `reportRemoveRemoteSink` is simpler still, because it writes its stamp and sends no measurement at all.

The gap shows most clearly in `reportDestroy`. The only hook-specific value it adds is `destroyCost`, so the event says when the view went away but not what the viewer had at that moment. The abandoned wait is probably the case that matters most for a live view. To find it today, someone has to join the destroy event with the other events of the same session, and that join fails as soon as one of them is lost.

The information already exists in the context. By the time a hook runs, `addRemoteSinkTime`, `firstFrameRenderedTime`, `removeRemoteSinkTime` and `endTime` record what has happened so far, and `createTime` marks the start. The fragment that drives these hooks passes the same context object to all of them, so the stamps accumulate over one session. I can derive the phase from them without keeping any new state.

That is why I prefer deriving the phase to storing it. A stored phase would need a new field on the context, and every hook that moves the session to another phase would have to update it in step with its stamp, which gives two records of the same fact that can disagree. It would also mean changing a second class for something the stamps already express. A private enum whose entries each carry the string to send and the stamp at which the phase began keeps the whole rule in one place.

The order inside a hook matters. The phase has to be read before the hook writes its own stamp, otherwise `reportEnd` would always describe the session as already ended, and `reportFirstFrameRendered` would always describe it as already rendering. So each hook that writes a stamp reads the clock once, builds its JSON from the untouched context, and only then stores that same clock value as its stamp. The cost functions still run after the stamp is written, which is what the comment in `reportDestroy` demands.

The phases are created, waiting for the first frame, rendering, sink removed and ended. An end stamp wins over everything else, because a broadcast that is over does not come back within one session. Without a sink stamp the session is still in the created phase, even if a removal has been reported, since removing a sink that was never added changes nothing for the viewer. Otherwise the newest of the sink stamps decides.

Two comparisons need care, because elapsed-realtime values are whole milliseconds and can be equal. A removal counts only when `removeRemoteSinkTime` is strictly greater than `addRemoteSinkTime`. If a sink is removed and a new one is added within the same millisecond, the session is then treated as waiting, which is right for a rebind; the opposite order within one millisecond is much less likely. For the frame I use `>=`, so a frame that arrives in the same millisecond as the sink still counts as shown by that sink.

Take a session created at 100000 with a sink added at 100400, where the viewer leaves at 103400 and no frame has arrived. Under the present code the destroy event contains `destroyCost` and nothing about the missing picture. With the new code it also carries `stage` as `waitingFirstFrame`, `stageCost` as 103400 minus 100400, which is 3000, and `hasRendered` as false. That single event now describes an abandoned wait of three seconds.

A second session shows why the frame stamp must be compared with the sink stamp and not merely with zero. Its sink is added at 100400, the first frame comes at 100900, the sink is removed at 160900, a new one is added at 161200, and that one is removed at 161500. Today neither removal event carries a measurement. With the new code the first removal reports `rendering` with a `stageCost` of 60000. The second reports `waitingFirstFrame` with 300, because the frame at 100900 belongs to the earlier sink, while `hasRendered` is true for both.

`hasRendered` is not redundant with the phase. Teardown probably removes the sink shortly before the view is destroyed, and then the destroy event honestly says `sinkRemoved` with a small `stageCost`. The extra flag keeps the answer to whether the viewer ever saw a picture inside that same event. It only tests whether `firstFrameRenderedTime` is above zero, so a later sink change does not reset it.

The reports stay compatible because I only add keys. The event types and the existing cost keys are untouched, and `reportCreate` keeps sending what it sends now, since nothing precedes it. `reportSetFromVvLive` does not move the session to another phase, but it gains the same three fields, as the phase is useful context there too. Its interval rule, including the raw clock value on the first call, stays exactly as its comment describes. The comment in `reportRemoveRemoteSink` claims that the hook only stamps the time, which stops being true, so I reword it.

Two assumptions about neighbouring code still have to be checked. `createTime` has to come from the same elapsed-realtime clock, and the remark that a sink cost is measured from creation when no removal came before strongly suggests that it does. The other is whether the renderer reports a first frame again after a sink is replaced. If it reports only once per view, a session with a second sink would stay in the waiting phase although a picture is on screen, and the fix would then belong in the caller's frame callback.

Tests should fix the clock and check the phase, `stageCost` and `hasRendered` for a destroy in each of the five phases, including both example sessions. They should also cover equal stamps for removal and addition, equal stamps for sink and frame, and a removal with no sink before it. One more check should confirm that the end event describes the phase before the end, because that is what breaks if someone later moves the stamp above the construction of the JSON.

@@ -3,7 +3,9 @@
  * hook stamps the shared AudienceReportContext with the elapsed-realtime clock, computes the
  * matching cost and sends one "live_audience_view" statistics event. Callers keep one context per
  * session and call the hooks in lifecycle order, because each cost subtracts a stamp written by an
- * earlier hook.
+ * earlier hook. Every hook except reportCreate also sends the stage the session was in just before
+ * the hook, how long that stage had lasted and whether any frame had been rendered by then. All
+ * three are derived from the stamps in the context.
  */
 package com.mirato.tg.live.report
 
@@ -52,47 +54,53 @@
         }
 
         override fun reportDestroy(context: AudienceReportContext) {
-            val json = JSONObject()
+            val now = SystemClock.elapsedRealtime()
+            val json = newStageJson(context, now)
             // The stamp must be written before destroyCost() reads it.
-            context.destroyTime = SystemClock.elapsedRealtime()
+            context.destroyTime = now
             json.put("destroyCost", context.destroyCost())
             report("destroy", context, json)
         }
 
         override fun reportAddRemoteSink(context: AudienceReportContext) {
-            val json = JSONObject()
-            context.addRemoteSinkTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val json = newStageJson(context, now)
+            context.addRemoteSinkTime = now
             json.put("addRemoteSinkCost", context.addRemoteSinkCost())
             report("addRemoteSink", context, json)
         }
 
         override fun reportFirstFrameRendered(context: AudienceReportContext) {
-            val json = JSONObject()
-            context.firstFrameRenderedTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val json = newStageJson(context, now)
+            context.firstFrameRenderedTime = now
             json.put("firstFrameRenderedCost", context.firstFrameRenderedCost())
             report("firstFrameRendered", context, json)
         }
 
         override fun reportRemoveRemoteSink(context: AudienceReportContext) {
-            // Only stamps the time, so a later reportAddRemoteSink measures from this removal
-            // instead of from creation.
-            context.removeRemoteSinkTime = SystemClock.elapsedRealtime()
-            report("removeRemoteSink", context)
+            val now = SystemClock.elapsedRealtime()
+            val json = newStageJson(context, now)
+            // Sends no cost beyond the stage fields. The stamp makes a later reportAddRemoteSink
+            // measure from this removal instead of from creation.
+            context.removeRemoteSinkTime = now
+            report("removeRemoteSink", context, json)
         }
 
         override fun reportEnd(context: AudienceReportContext) {
-            val json = JSONObject()
-            context.endTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val json = newStageJson(context, now)
+            context.endTime = now
             json.put("endCost", context.endCost())
             report("end", context, json)
         }
 
         override fun reportSetFromVvLive(context: AudienceReportContext) {
-            val json = JSONObject()
+            val currentTime = SystemClock.elapsedRealtime()
+            val json = newStageJson(context, currentTime)
             // The interval runs from the previous call, and the stamp is replaced only after the
             // interval is computed; on the first call setFromVvLiveTime is still 0, so the value
             // equals the raw clock reading.
-            val currentTime = SystemClock.elapsedRealtime()
             json.put("setFromVvLiveIntervalCost", currentTime - context.setFromVvLiveTime)
             context.setFromVvLiveTime = currentTime
             report("setFromVvLive", context, json)
@@ -112,6 +120,47 @@
             }
         }
 
+        /**
+         * Phases of an audience session. Each one carries the string sent in the event and the
+         * stamp at which the phase began.
+         */
+        private enum class AudienceStage(
+            val value: String,
+            val enteredTime: (AudienceReportContext) -> Long
+        ) {
+            CREATED("created", { it.createTime }),
+            WAITING_FIRST_FRAME("waitingFirstFrame", { it.addRemoteSinkTime }),
+            RENDERING("rendering", { it.firstFrameRenderedTime }),
+            SINK_REMOVED("sinkRemoved", { it.removeRemoteSinkTime }),
+            ENDED("ended", { it.endTime })
+        }
+
+        /**
+         * Starts the JSON of an event with the stage the session is in. Hooks must call this before
+         * writing their own stamp, otherwise the event describes the stage that the hook begins.
+         */
+        private fun newStageJson(context: AudienceReportContext, now: Long): JSONObject {
+            val stage = currentStage(context)
+            val json = JSONObject()
+            json.put("stage", stage.value)
+            json.put("stageCost", now - stage.enteredTime(context))
+            json.put("hasRendered", context.firstFrameRenderedTime > 0)
+            return json
+        }
+
+        private fun currentStage(context: AudienceReportContext): AudienceStage {
+            val sinkTime = context.addRemoteSinkTime
+            return when {
+                context.endTime > 0 -> AudienceStage.ENDED
+                sinkTime == 0L -> AudienceStage.CREATED
+                // Equal stamps mean the sink was replaced within one millisecond.
+                context.removeRemoteSinkTime > sinkTime -> AudienceStage.SINK_REMOVED
+                // An older frame belongs to a previous sink.
+                context.firstFrameRenderedTime >= sinkTime -> AudienceStage.RENDERING
+                else -> AudienceStage.WAITING_FIRST_FRAME
+            }
+        }
+
         private fun fillContext(json: JSONObject, context: AudienceReportContext) {
             json.put("chatId", context.chatId)
             // Channel status is looked up at send time for the currently selected account and is
